On tablets the receipt screen shows the client's phone number and email address, but only as plain text. Someone who wants to call or write to the client about a payment has to copy the value by hand into another app.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. Rows that can be tapped should look like links. A client without a phone or email gets no link, and a tablet without a suitable app must not crash: after the failed tap, the row goes back to plain text.

The client block gives the email and phone rows a visibility and a text, and nothing more. tvClientEmail receives clientEmail as it stands, and tvClientPhone receives the output of CommonUtil.getPaymentPhoneFormation. Neither row gets a click listener here, so the two values a user is most likely to act on while looking at a receipt lead nowhere. The raw strings are already in local variables at that point, so all that is missing is a way to hand them to the system.

Android has a fitting action for each row. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission. ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas a generic send action would offer every app that accepts text. Both intents have the same shape, an action plus a scheme plus a value, so one helper called linkClientContact can serve both rows, and the two cannot drift apart in how they look or how they fail.

The phone row needs care over which string goes into the URI. The displayed text is formatted with a separator of a space, a bullet and a non-breaking space, which is meant for reading and not for dialing. I therefore pass clientPhone itself and leave the setText call alone. I build the URI with Uri.fromParts instead of joining strings for Uri.parse, because stored contact values are probably typed by people and can hold spaces or a hash sign, and fromParts escapes those.

Take a client whose phone is "(512) 555-0147" and whose email is empty. Today the phone row is VISIBLE with the formatted number and the email row is INVISIBLE, and a tap on the number starts nothing from this code. With the change the visibility and wording of both rows are the same, but the phone row is underlined and a tap starts ACTION_DIAL with tel:(512)%20555-0147. The email row goes through the helper too, which returns at once for an empty value, so it gets neither an underline nor a listener.

The awkward case is a device with no app for the intent. This feature lives on tablets, and plenty of those have no dialer, so an uncaught ActivityNotFoundException would be a realistic crash. Asking the package manager beforehand looks tidier, but from Android 11 on it can answer that nothing is available unless the manifest declares the query, and that would hide links that work. Trying the start and catching the exception is dependable without touching the manifest.

Swallowing the exception silently would leave an underlined row that does nothing on every tap. An explanatory message would need a new text resource, which seems heavy for this. Instead the row drops its underline and its listener and becomes plain text again. Clearing the listener is not enough by itself, because setOnClickListener marks a view clickable even when it is given null, so I also call setClickable(false).

The underline is there because a tap target that looks exactly like the plain text around it would rarely be found. I add the flag to the existing paint flags so that whatever the layout sets is kept. It still has to be checked that the tablet layout does not already turn on automatic links for these two views, since that would compete with the listener. The comment at the top of the class describes the client fields on tablets, so it should mention the taps as well.

A test should pin down that a filled phone row starts ACTION_DIAL with the raw number and not the formatted text, and that a filled email row starts ACTION_SENDTO with the mailto scheme. It should also check that an empty value leaves the row without a listener and without an underline, and that a start which throws ActivityNotFoundException leaves the row plain and not clickable. PaymentHistoryFragment opens this screen through newInstance and setOnReceiptListener, and neither of those needs to change.

@@ -2,14 +2,18 @@
  * Hosts the payment receipt screen and acts as the payment view for PaymentPresenter. initData
  * attaches the presenter, sets up the back-only navigation bar and passes the invoice and payment
  * from the arguments to setData. setData stores the payment id, embeds ViewReceiptContentFragment
- * as a child and fills the invoice header, adding date, order and client fields on tablets. The
+ * as a child and fills the invoice header, adding date, order and client fields on tablets, where
+ * a tap on the client's phone or email opens the dialer or starts a new email message. The
  * child's email and delete taps come back here through IViewReceiptListener. A confirmed delete
  * goes to the presenter, whose success callback notifies OnReceiptListener and leaves the screen.
  * The presenter is detached in onDestroyView.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.payment.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,6 +183,7 @@
                 if (tvClientEmail != null) {
                     tvClientEmail.setVisibility(TextUtils.isEmpty(clientEmail) ? View.INVISIBLE : View.VISIBLE);
                     tvClientEmail.setText(clientEmail);
+                    linkClientContact(tvClientEmail, Intent.ACTION_SENDTO, "mailto", clientEmail);
                 }
 
                 if (tvClientPhone != null) {
@@ -186,12 +191,40 @@
                     // The separator passed for client phones differs from the plain hyphen
                     // separator used for the company phone in the content fragment.
                     tvClientPhone.setText(CommonUtil.getPaymentPhoneFormation(clientPhone, " \u2022\u00a0"));
+                    // The dialer gets the number as stored, not the text formatted for display.
+                    linkClientContact(tvClientPhone, Intent.ACTION_DIAL, "tel", clientPhone);
                 }
             }
         }
         //endregion
 
         tvInvoiceNumber.setText(invoiceNumberText);
+    }
+
+    /**
+     * Turns a filled client row into a link that hands the contact to another app. The action has
+     * to fit the URI scheme, for example ACTION_DIAL with "tel". A row without a value stays plain.
+     */
+    private void linkClientContact(AppCompatTextView contactView, String action, String scheme, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        // fromParts escapes spaces and other special characters in the stored value.
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(view -> {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // Many tablets have no dialer. The row goes back to plain text, so it does not
+                // keep offering a link that cannot open.
+                contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                contactView.setOnClickListener(null);
+                // Setting a listener, even null, marks the view clickable.
+                contactView.setClickable(false);
+            }
+        });
     }
 
     @Override
